When a window already shows a list and a request for the next page fails, the whole window switches to its empty or no-network state. The user loses items that loaded correctly, and reaching the end of the list looks the same as having nothing. Once content is on screen, a load-more request that brings nothing new should leave it there and simply finish. Subclasses should be able to learn on the main thread whether the network, the end of the data or an error was the reason. Without content on screen, the full-window states should appear as they do today.

The load-more callback treats its outcomes almost exactly as a first load would. NO_NET posts CommonAssembleEvent.Action.NO_NET, NO_DATA posts Action.NO_DATA, and onError posts a DataErrorEvent, which onEvent turns into NO_DATA. Those actions describe the state of the whole window. That is right when there is nothing to show, and wrong when the user has scrolled to the bottom of a good list and only the next page is missing.

The cause is that nothing in the class remembers whether content has arrived. The callback knows it belongs to a load-more request, but not whether the window is showing items, so it can only pick the full-window answer. What I need is a small piece of state, maintained where the loads report their results, and a decision based on it when load-more ends without items.

A boolean would be the simplest state, but the callbacks call getDomainModel() afresh when they fire, so the model may not be the one that was there earlier. I prefer to remember the model itself in contentModel and compare it with the current one. If a subclass switches to another model that has not loaded yet, the comparison fails and the window falls back to the full-window states, which is the safe direction. The field is volatile because callbacks may come in on a worker thread while onEvent runs on the main thread.

The field has to follow what the window shows. A successful first load sets it, and so does a successful load-more, which covers a subclass that probably obtained its first page some other way. A first load that ends in NO_NET or NO_DATA clears it, since the window then shows a full-window state. A DataErrorEvent clears it inside onEvent, because that handler is what puts the empty state up. Each assignment comes before the matching post, so a subscriber that reacts synchronously by asking for more already meets the right state.

For the load-more outcome itself I want to keep the content and still close the request. Posting nothing would be the smallest step, but a list footer that shows progress probably waits for some event before it stops. The one action the file already uses to say that load-more is over is ON_DATA_LOAD_MORE, so I post that. It should be harmless when no items were added, though how the list component reacts to it with an unchanged list still has to be checked on a real window.

With that alone, all three outcomes would look identical to a subclass, and a window that wants a short message or a closing line at the end of the list would have nothing to work with. So the reason goes to an overridable method, onLoadMoreStopped, with a LoadMoreStop value of NO_NET, NO_MORE_DATA or ERROR. The error code and message accompany only ERROR and are null for the other two. The default body is empty, so existing subclasses need no change to compile.

Calling that method straight from the callback would run it on whatever thread the callback uses, which is a trap for code that touches views. The class already solves this for errors by sending DataErrorEvent through the bus to a handler marked ThreadMode.MainThread. I follow the same route with a LoadMoreStopEvent and a second onEvent overload. The closing ON_DATA_LOAD_MORE does not go through that handler. It is posted directly from the callback, so the list is released even if a particular subclass never subscribes itself to the bus.

I considered leaving DataErrorEvent in place for load-more errors and having onEvent decide what to do with it. That does not work well, because the event carries only an error and a message, and the handler cannot tell a failed first load from a failed next page. It would also leave NO_NET and NO_DATA on a different path. Putting the choice in one helper, stopLoadMore, which receives both the stop event and the full-window event to use when there is no content, keeps the three outcomes under a single rule.

Take a window whose first load reports SUCCESS with twenty items, followed by a load-more that reports NO_DATA because there is no further page. Today the second callback posts Action.NO_DATA, and the twenty items give way to the empty state. With the new behaviour contentModel is the current model, so the callback posts ON_DATA_LOAD_MORE, the items stay, and onLoadMoreStopped receives NO_MORE_DATA with null for the error and the message.

Now take a load-more that calls onError with "FAIL_SYS" and "busy". With content present, today's result is a DataErrorEvent and then NO_DATA; the new result is ON_DATA_LOAD_MORE and then onLoadMoreStopped with ERROR, "FAIL_SYS" and "busy". If the first load had failed and contentModel is null, the same call still posts the DataErrorEvent, and the window ends in NO_DATA exactly as it does now.

One consequence deserves attention. Any other subscriber on the view model's bus that listens for DataErrorEvent stops hearing about load-more errors while content is on screen. I accept that, because that event is what leads to the empty state, and sending it would bring the problem back. A subclass that overrides onEvent for DataErrorEvent in order to show a message for failed pages would have to do so in onLoadMoreStopped instead.

A reload may overlap with a load-more request. The choice is made when the load-more result arrives, not when it starts, so it reflects the latest finished load. If the reload has just ended in NO_NET, contentModel is already null and a late load-more failure gives a full-window state rather than pretending the list is still there. If the reload succeeded, the fresh content is kept. I do not try to cancel or order the requests, since that is a separate question.

I am also relying on the model keeping its items when a further page fails or comes back empty. That is probably so, given that load-more takes a dataMerge to combine pages, but it still has to be checked. If some model emptied its list in that case, the window would show an empty list instead of the empty state, and the fix would belong in that model.

Tests should use a fake model whose callbacks can be fired by hand and record what is posted on its bus. After a SUCCESS from the first load, each of NO_NET, NO_DATA and onError from load-more should give exactly one ON_DATA_LOAD_MORE, no full-window action, and one hook call with the right reason. Without a prior success, the same three should give today's events and no hook call. Two more cases matter: a reload ending in NO_NET followed by a load-more failure, and a switch of getDomainModel() to a model that has not loaded, both of which should give the full-window state.

@@ -3,8 +3,10 @@
  * layout resource into a bound view. loadData and loadMore start the model's loads and turn each
  * load state into a CommonAssembleEvent posted on the view model's event bus. Load errors are
  * posted as DataErrorEvent; onEvent, when it receives one, turns it into the NO_DATA state.
- * Subclasses supply the model through getDomainModel and may adjust the load-more request in
- * formatLoadMoreMtopApi.
+ * Once content is shown, a load-more request that brings no items keeps that content: it ends
+ * with ON_DATA_LOAD_MORE and the reason is passed to onLoadMoreStopped.
+ * Subclasses supply the model through getDomainModel, may adjust the load-more request in
+ * formatLoadMoreMtopApi and may react to its failure in onLoadMoreStopped.
  */
 package com.alibaba.wireless.livecore.view.popwindow;
 
@@ -29,6 +31,19 @@
 
 public abstract class BaseMVVMWindow extends BasePopupWindow {
 
+    /**
+     * Why a load-more request ended without new items while the window was showing content.
+     */
+    protected enum LoadMoreStop {
+        NO_NET,
+        NO_MORE_DATA,
+        ERROR
+    }
+
+    // The model whose content the window shows, or null while it shows none. Load callbacks may
+    // arrive off the main thread, hence volatile.
+    private volatile IDomainModel contentModel;
+
     public BaseMVVMWindow(Context context) {
         super(context);
     }
@@ -66,13 +81,18 @@
                             eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
                         }
                         break;
+                    // contentModel is updated before each post, so that subscribers called
+                    // synchronously already see the new state.
                     case NO_NET:
+                        contentModel = null;
                         eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
                         break;
                     case NO_DATA:
+                        contentModel = null;
                         eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
                         break;
                     case SUCCESS:
+                        contentModel = getDomainModel();
                         eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
                         break;
                 }
@@ -117,15 +137,19 @@
                     EventBus eventBus = getDomainModel().getViewModel().getEventBus();
 
                     // Unlike loadData, there is no LOADING case. Success posts ON_DATA_LOAD_MORE
-                    // instead of ON_DATA_LOAD.
+                    // instead of ON_DATA_LOAD, and the full-window states are used only when
+                    // there is no content to keep.
                     switch (dataLoadEvent) {
                         case NO_NET:
-                            eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
+                            stopLoadMore(new LoadMoreStopEvent(LoadMoreStop.NO_NET, null, null),
+                                    new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
                             break;
                         case NO_DATA:
-                            eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+                            stopLoadMore(new LoadMoreStopEvent(LoadMoreStop.NO_MORE_DATA, null, null),
+                                    new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
                             break;
                         case SUCCESS:
+                            contentModel = getDomainModel();
                             eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD_MORE));
                             break;
                     }
@@ -133,7 +157,8 @@
 
                 @Override
                 public void onError(final String error, final String msg, Object userData) {
-                    getDomainModel().getViewModel().getEventBus().post(new DataErrorEvent(error, msg));
+                    stopLoadMore(new LoadMoreStopEvent(LoadMoreStop.ERROR, error, msg),
+                            new DataErrorEvent(error, msg));
                 }
             }, mtopModel.getApi(), dataMerge);
         }
@@ -146,6 +171,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DataErrorEvent event) {
+        // The NO_DATA state replaces whatever content was shown.
+        contentModel = null;
         EventBus eventBus = getDomainModel().getViewModel().getEventBus();
         eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
     }
@@ -156,6 +183,55 @@
     protected abstract IDomainModel getDomainModel();
 
     /**
+     * Runs on the main thread and hands the reason of a stopped load-more to the subclass.
+     */
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void onEvent(LoadMoreStopEvent event) {
+        onLoadMoreStopped(event.reason, event.error, event.msg);
+    }
+
+    /**
+     * Called on the main thread when a load-more request brought no items and the content already
+     * shown was kept. Does nothing by default.
+     * @param reason why the request ended without items
+     * @param error error code, null unless the reason is ERROR
+     * @param msg error message, null unless the reason is ERROR
+     */
+    protected void onLoadMoreStopped(LoadMoreStop reason, String error, String msg) {
+
+    }
+
+    /**
+     * Ends a load-more request that brought no items. With content of the current model on screen
+     * only the load-more state is closed; otherwise windowEvent sets the state of the window.
+     */
+    private void stopLoadMore(LoadMoreStopEvent stopEvent, Object windowEvent) {
+        IDomainModel model = getDomainModel();
+        EventBus eventBus = model.getViewModel().getEventBus();
+        if (contentModel != model) {
+            eventBus.post(windowEvent);
+            return;
+        }
+        eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD_MORE));
+        eventBus.post(stopEvent);
+    }
+
+    /**
+     * Carries the end of a load-more request to the main thread.
+     */
+    public static class LoadMoreStopEvent {
+        private final LoadMoreStop reason;
+        private final String error;
+        private final String msg;
+
+        private LoadMoreStopEvent(LoadMoreStop reason, String error, String msg) {
+            this.reason = reason;
+            this.error = error;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * 格式化loadmore的api
      */
     protected void formatLoadMoreMtopApi(MtopApi api){
